A product group refers to ten separate turnover groups: rent, wash, wash COG, replacement, sales, loss, advance, corrections, loan and rent-not-returned. Each can only be reached through its own pair of methods, so code that treats them alike has to spell out all ten, and one left out goes unnoticed.

We want to read or assign a product group's turnover group by naming its use, and to ask a product group which uses have none assigned. The existing methods, the stored data and the lack of any fallback between turnover groups must stay as they are.

The turnover groups on this class are a family in everything but code. The field comment already treats them as one: it says that each field up to correctionsTurnoverGroup, plus loanTurnoverGroup and rentNotRetTurnoverGroup further down, is an independent reference that starts null. Apart from that sentence nothing ties them together, and the last two do not even sit next to the others.

The cost falls on whoever has to do the same thing to each of them. The persistence code tests getRentTurnoverGroup, getLoanTurnoverGroup and getRentNotRetTurnoverGroup against null one after another, and the web service hands single getters such as getReplacementTurnoverGroup to a shared evaluation method. Written that way, a forgotten turnover group is simply a line that is not there, and the compiler has nothing to say about it.

What is missing is a name for the thing that varies, namely the use a turnover group is assigned for. I want a small enum, TurnoverUse, nested in ProductGroup because it describes this class's own fields and means nothing without them. It has ten constants, from RENT to RENT_NOT_RET, in the order in which the fields are declared. The names follow the field names closely, so washCOGTurnoverGroup becomes WASH_COG and nobody needs a lookup table.

On top of that come two accessors, getTurnoverGroup and setTurnoverGroup, each taking a use, and a query, findUnassignedTurnoverUses, that returns the uses whose turnover group is null. Those three cover what a caller needs in a loop: read one, write one, and find the gaps. Anything more specific, such as which uses are mandatory, is a decision for the callers, and I leave it with them.

The obvious alternative is to replace the ten fields with one map keyed by use. It would make the accessors trivial, but this object is serializable with a fixed serialVersionUID of 1, and the comment there says that fields missing from an older stream are left at their defaults. With a map in place of the fields, an older stream would deserialize without complaint and lose every turnover group. The fields therefore stay exactly as they are, and the new methods sit in front of them.

Reflection over field names would avoid the long switches, but it would turn a renamed field into a runtime failure and hide the link from anyone searching for usages. A plain switch is longer and duller, and every case can be checked by eye. For a settings object I prefer that. The price is that a new turnover group needs a constant and two cases, so I say so in the field comment, where somebody adding a field will be looking.

Inside the switches I go through the named getters and setters and not through the fields. For this class alone the result is identical. If a subclass overrides one of the named methods, though, asking by use and asking by name still agree, and two routes to one value that can disagree would be worse than having a single route.

Take a fresh instance from the no-argument constructor. Today getRentTurnoverGroup returns null on it, and to learn that nothing is assigned a caller has to make nine more such calls. With the new methods getRentTurnoverGroup still returns null, getTurnoverGroup(TurnoverUse.RENT) returns the same null, and findUnassignedTurnoverUses returns a set holding all ten uses, starting with RENT and ending with RENT_NOT_RET.

Now take a group on which a turnover group A is set for rent through setRentTurnoverGroup and B is set for loans through setTurnoverGroup(TurnoverUse.LOAN, B). Reading by use gives A for RENT, and getLoanTurnoverGroup gives B, the same references that went in. The unassigned set then has eight entries, with RENT and LOAN absent. RENT_NOT_RET is still reported although RENT is set, because none of these references falls back to another, and the query must not suggest that one does.

Assigning null by use is allowed and clears the reference, just as passing null to a named setter does, and the use then shows up as unassigned again. A null use is different: it names no turnover group, so there is no sensible answer. The switch throws a NullPointerException for it, and I document that. The default branch throws an IllegalArgumentException carrying the use, which none of the ten constants can reach; it is there for a constant that someone adds without its case.

The query builds a new EnumSet on every call. A caller can remove entries from the result, for instance the uses it does not care about, without touching the product group, and iteration follows declaration order, so any message built from the set has a stable sequence. I give it a find name and not a get name on purpose: a no-argument getter would look like an extra bean property to any mapper that works from getters, and there probably are some around an object that travels between client and server.

The comment at the head of the file needs care as well. It says that no method computes a value or checks its input, and that stops being true once a method derives a set and another rejects an unknown use. The part worth keeping is that callers own all validation, and it still holds: the class reports which uses have no turnover group and does not judge whether that is a fault. I reword the passage to say that and to mention access by use.

Existing callers notice nothing. The named methods keep their signatures and behaviour, no instance field is added, so the serialized form does not change, and the enum constants are not stored with the group. The persistence code and the web service can move to the new methods whenever somebody is working there; nothing forces them to, and I would not mix that move into this work.

A test should pin the mapping above all, since a swapped case is the one mistake that compiles and looks plausible. For each use it should set a distinct turnover group through the named setter and read it back by use, then do the reverse on a new instance, and check that the nine other uses remain unassigned. Beyond that I want a fresh group reporting all ten in order, a fully assigned one reporting an empty set, a null assignment bringing its use back, and a null use throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one product group as a plain data object: its activity, active flag, code,
  * turnover and tax groups, plant departments, stockrooms, display flags and several child lists.
- * Every member is a field with a getter and, for most, a matching setter. No method computes a
- * value or checks its input, so callers own all validation. The four flag fields whose names start
+ * Every member is a field with a getter and, for most, a matching setter. The turnover groups can
+ * also be read, set and searched for gaps by TurnoverUse. Whether a setting is required or valid
+ * is not judged here, so callers own all validation. The four flag fields whose names start
  * with def, and the BM6 record, have getters only. List fields are kept and returned as the same
  * references the caller passed in.
  */
@@ -18,7 +19,9 @@
 import obvatia.bl.garment.StockRoom;
 import obvatia.bl.plant.PlantDepartment;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ProductGroup as the persistence delegates read and store it.
@@ -31,6 +34,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The uses a turnover group can be assigned for: one constant per turnover group field, in the
+	 * order of the fields. The constants are not stored with the group.
+	 */
+	public enum TurnoverUse {
+		RENT,
+		WASH,
+		WASH_COG,
+		REPLACEMENT,
+		SALES,
+		LOSS,
+		ADVANCE,
+		CORRECTIONS,
+		LOAN,
+		RENT_NOT_RET
+	}
+
 	private Activity activity;
 	/**
 	 * Starts false on a new instance; defActive below is a separate field and is not kept in step
@@ -40,7 +60,8 @@
 	/**
 	 * Each turnover group field from here to correctionsTurnoverGroup, plus loanTurnoverGroup and
 	 * rentNotRetTurnoverGroup below, is an independent reference that starts null; none falls back
-	 * to another when unset.
+	 * to another when unset. A further turnover group field also needs a TurnoverUse constant and
+	 * a case in both getTurnoverGroup and setTurnoverGroup.
 	 */
 	private TurnoverGroup rentTurnoverGroup;
 	private TurnoverGroup washTurnoverGroup;
@@ -167,6 +188,78 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns what the named getter for this use returns, so null when none is assigned. A null use
+	 * throws NullPointerException.
+	 */
+	public TurnoverGroup getTurnoverGroup(TurnoverUse use) {
+		switch (use) {
+		case RENT:
+			return getRentTurnoverGroup();
+		case WASH:
+			return getWashTurnoverGroup();
+		case WASH_COG:
+			return getWashCOGTurnoverGroup();
+		case REPLACEMENT:
+			return getReplacementTurnoverGroup();
+		case SALES:
+			return getSalesTurnoverGroup();
+		case LOSS:
+			return getLossTurnoverGroup();
+		case ADVANCE:
+			return getAdvanceTurnoverGroup();
+		case CORRECTIONS:
+			return getCorrectionsTurnoverGroup();
+		case LOAN:
+			return getLoanTurnoverGroup();
+		case RENT_NOT_RET:
+			return getRentNotRetTurnoverGroup();
+		default:
+			throw new IllegalArgumentException("Unknown turnover use: " + use);
+		}
+	}
+
+	/**
+	 * Does the same as the named setter for this use; a null turnoverGroup clears the assignment.
+	 * A null use throws NullPointerException.
+	 */
+	public void setTurnoverGroup(TurnoverUse use, TurnoverGroup turnoverGroup) {
+		switch (use) {
+		case RENT:
+			setRentTurnoverGroup(turnoverGroup);
+			break;
+		case WASH:
+			setWashTurnoverGroup(turnoverGroup);
+			break;
+		case WASH_COG:
+			setWashCOGTurnoverGroup(turnoverGroup);
+			break;
+		case REPLACEMENT:
+			setReplacementTurnoverGroup(turnoverGroup);
+			break;
+		case SALES:
+			setSalesTurnoverGroup(turnoverGroup);
+			break;
+		case LOSS:
+			setLossTurnoverGroup(turnoverGroup);
+			break;
+		case ADVANCE:
+			setAdvanceTurnoverGroup(turnoverGroup);
+			break;
+		case CORRECTIONS:
+			setCorrectionsTurnoverGroup(turnoverGroup);
+			break;
+		case LOAN:
+			setLoanTurnoverGroup(turnoverGroup);
+			break;
+		case RENT_NOT_RET:
+			setRentNotRetTurnoverGroup(turnoverGroup);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown turnover use: " + use);
+		}
+	}
+
 	public TurnoverGroup getRentTurnoverGroup() {
 		return rentTurnoverGroup;
 	}
@@ -421,6 +514,20 @@
 
 	public void setRentNotRetTurnoverGroup(TurnoverGroup rentNotRetTurnoverGroup) {
 		this.rentNotRetTurnoverGroup = rentNotRetTurnoverGroup;
+	}
+
+	/**
+	 * Returns the uses that have no turnover group, in TurnoverUse order; empty when all are
+	 * assigned. The set is new on each call, so changing it does not affect this group.
+	 */
+	public Set<TurnoverUse> findUnassignedTurnoverUses() {
+		Set<TurnoverUse> unassigned = EnumSet.noneOf(TurnoverUse.class);
+		for (TurnoverUse use : TurnoverUse.values()) {
+			if (getTurnoverGroup(use) == null) {
+				unassigned.add(use);
+			}
+		}
+		return unassigned;
 	}
 
 	public boolean isAllowBundleSort() {
